The repeat-day screen always lists the weekdays in the fixed order of the string array, whatever the user's region. Someone whose week starts on Sunday or Saturday sees the list begin in the middle of their week, and it is easy to tick the wrong row. The list should begin on the first weekday of the user's region, with each name, selection and tap still belonging to the right day. The seven-character timer_loop value must not change meaning: the same days must give the same mask as today, both when read and when returned, so existing timers and calling screens keep working.

The adapter is built straight from the realme_common_week_day array, so row order and array order are the same thing. Nothing in that line asks which day the user's week begins on. The header comment then fixes the relation to the stored value: character 0 of the mask belongs to list position 6, and character i to position i-1. That offset only makes sense if the array runs from Monday to Sunday and the mask from Sunday to Saturday, which is probably the case and which the strings file should confirm in every translation.

The cause is that one number plays two roles. A list position says where a row stands on screen, and it is also used as the identity of a day. As long as those two agree, the hard-coded 6 and the shift by one are enough. As soon as rows start on another day, the same arithmetic writes the wrong characters: with Sunday in row 0, a tap on Sunday would give a '1' at index 1, which means Monday.

So rotating the labels alone is not an option. It would look right and store the wrong days, which is worse than an unfamiliar order. The labels, the restoring of the mask and the building of the mask all have to take the same row order into account, and they have to get it from the same place.

I could instead reorder the mask to match the rows, but the mask is the contract. Both SceneConditionTimeDialogFragment and AddTimeTaskActivity open this screen with an intent, and the timer_loop value they work with probably ends up in saved timers. The mask therefore stays in its present order, and the row order becomes a display concern confined to this class.

Another route is a second string array per region, but that spreads the order over resource files while the conversion code would still have to know which variant is loaded. The platform already answers the question through Calendar.getFirstDayOfWeek, which follows the default locale. Its constants run from SUNDAY as 1 to SATURDAY as 7, so subtracting SUNDAY gives exactly a mask index from 0 to 6.

I keep that index in a field and set it at the start of initData, before the adapter is created. Reading it once matters: if each conversion asked Calendar again, a change of default locale while the screen is open could make the labels and the returned mask disagree. With a single value per run of initData, whatever the user sees is what gets written.

From there two small conversions carry everything. A row becomes a mask index by adding the first index and wrapping at seven; a mask index becomes a row by subtracting it, adding seven and wrapping. They are inverses for the seven valid values. A third conversion, from mask index to array entry, holds the old shift by one, and it is needed only to pick the label for a row.

Take a region that starts on Sunday and the mask "0111110". Under the present lines the characters at 1 to 5 select rows 0 to 4, and row 0 is the first array entry. Under the new ones the first index is 0, row 0 takes array entry 6, and the same characters select rows 1 to 5. Building the mask from rows 1 to 5 sets characters 1 to 5 again, so the result is "0111110" as before.

Saturday is the more telling case, because it wraps. The first index is 6, and the mask "1000001" today selects rows 6 and 5. With the new conversion, character 0 goes to row (0 - 6 + 7) % 7, which is 1, and character 6 goes to row 0. The two weekend days now sit together at the top. On the way back row 1 gives (6 + 1) % 7, which is 0, and row 0 gives 6, so "1000001" comes out unchanged.

A region that starts on Monday must notice nothing. There the first index is 1, row 6 gives index 0, and row 2 gives index 3, hence "0001000", the very example in the current comment. Each label also comes from the array entry with the row's own number. The old special case for position 6 is simply what the general formula yields when the week begins on Monday.

I leave the handling of unusual masks mostly alone. An empty or missing one still returns before the loop, and characters other than '1' are still skipped. The loop runs over the whole string, so an eighth character deserves a thought: today index 7 selects position 6, and with Monday first the new formula also gives 6. A ninth would wrap to the first row instead of pointing at a position 7 that has no row. Such masks are outside the documented seven characters, so I add no extra rule for them.

The adapter keeps receiving the same kind of argument, a list wrapped around a String array by Arrays.asList, so its constructor needs no change. It should be checked that the adapter does not itself attach a meaning to particular positions, for instance by styling rows 5 and 6 as weekend days. I expect it only tracks selected positions, since the selection methods here deal in nothing else.

Several comments become false with this and have to follow. The header ties mask characters to list positions, the note in buildLoopString speaks of positions 0 and 6, and the one in applySelectedLoops says "1000001" selects positions 6 and 5. I rewrite them in terms of days, since days are now the stable notion. A short remark where the result is stored also helps, because that is where a later reader may wonder whether row order leaks out to the caller.

A test should pin the round trip: for default locales with Sunday, Monday and Saturday as the first day, open the screen with a mask, leave without touching anything, and expect the same mask back. A second one should select a single named row, say Wednesday, in each of those locales and expect "0001000" every time. The labels need their own check as well, that row 0 shows the region's first day and all seven names occur once, because a consistent pair of conversions would not reveal a wrong label.

@@ -3,7 +3,9 @@
  * and '1' from the timer_loop extra and selects the matching rows of WeekendDayAdapter. The user
  * can then toggle single rows or all rows. On leaving by the title bar back button or the back
  * key, it writes the mask built from the selection back as timer_loop with result code 200.
- * Character 0 of the mask belongs to list position 6, and character i to position i-1.
+ * The rows start on the first weekday of the user's region. The mask does not follow that order:
+ * character 0 always belongs to the last entry of realme_common_week_day (Sunday), and character i
+ * to entry i-1, so the same days give the same mask in every region.
  */
 package com.lanmenix.aiot.activity.timer;
 
@@ -26,11 +28,16 @@
 import com.lanmenix.iot.common.utils.StringUtil;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class SetTimingDateActivity extends BaseActivity implements ISetTimingDateView {
 
     private static final String TAG = "SetTimingDateActivity";
+    /**
+     * Number of rows in the list and of characters in the timer_loop mask.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     private RecyclerView weekRecyclerView;
     private WeekendDayAdapter weekdayAdapter;
@@ -39,6 +46,11 @@
      * builds a fresh mask from the selection.
      */
     private String loopString;
+    /**
+     * Mask index of the day shown in row 0: 0 for Sunday, 1 for Monday, up to 6 for Saturday.
+     * It is set once in initData, so the labels and both mask conversions share one row order.
+     */
+    private int firstRowMaskIndex;
 
     @Override
     public int getLayoutResID() {
@@ -56,7 +68,9 @@
 
     @Override
     public void initData() {
-        weekdayAdapter = new WeekendDayAdapter(Arrays.asList(getResources().getStringArray(R.array.realme_common_week_day)));
+        // Has to come first: the labels and the restored selection both depend on the row order.
+        firstRowMaskIndex = readFirstRowMaskIndex();
+        weekdayAdapter = new WeekendDayAdapter(Arrays.asList(buildRowLabels()));
         loopString = getIntent().getStringExtra("timer_loop");
 
         weekRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -115,16 +129,12 @@
 
     private String buildLoopString() {
         List<Integer> list = weekdayAdapter.getSelectedPositions();
-        // Starts from all zeros so unselected days stay '0'; selected positions 0 and 6 give
-        // "1100000", and position 2 alone gives "0001000".
+        // Starts from all zeros so unselected days stay '0'. Monday and Sunday give "1100000", and
+        // Wednesday alone gives "0001000", whichever rows these days stand in.
         StringBuilder stringBuilder = new StringBuilder("0000000");
-        //列表位置6对应字符串首位，其余位置顺延一位
-        for (int i = 0; i < list.size(); i++) {
-            if(list.get(i) == 6){
-                stringBuilder.setCharAt(0,'1');
-            }else {
-                stringBuilder.setCharAt(list.get(i) + 1, '1');
-            }
+        //先把列表位置换算成字符串下标，结果与列表的起始日无关
+        for (int row : list) {
+            stringBuilder.setCharAt(rowToMaskIndex(row), '1');
         }
         return stringBuilder.toString();
     }
@@ -133,21 +143,64 @@
         if (TextUtils.isEmpty(loopString)) {
             return;
         }
-        // Inverse of buildLoopString: "1000001" selects positions 6 and 5. Characters other than
-        // '1' leave their rows unselected, and an empty or missing mask selects nothing.
+        // Inverse of buildLoopString: "1000001" selects the Sunday and Saturday rows, wherever the
+        // region's week order puts them. Characters other than '1' leave their rows unselected,
+        // and an empty or missing mask selects nothing.
         for (int i = 0; i < loopString.length(); i++) {
             if (loopString.charAt(i) == '1') {
-                if (i == 0) {
-                    weekdayAdapter.selectPosition(6);
-                } else {
-                    weekdayAdapter.selectPosition(i-1);
-                }
+                weekdayAdapter.selectPosition(maskIndexToRow(i));
             }
         }
 
         updateSelectAllTitle();
         // A full refresh redraws every row with the restored selection.
         weekdayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mask index of the weekday that the default locale puts first.
+     */
+    private int readFirstRowMaskIndex() {
+        // Calendar counts the days from SUNDAY = 1 to SATURDAY = 7, the mask counts the same days
+        // from 0 to 6.
+        return Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+    }
+
+    /**
+     * Returns the day names in row order, beginning with the first weekday of the region.
+     */
+    private String[] buildRowLabels() {
+        String[] weekDays = getResources().getStringArray(R.array.realme_common_week_day);
+        String[] labels = new String[weekDays.length];
+        for (int row = 0; row < labels.length; row++) {
+            labels[row] = weekDays[maskIndexToArrayIndex(rowToMaskIndex(row))];
+        }
+        return labels;
+    }
+
+    /**
+     * Converts a list position to the index of its day in the mask. With Monday in row 0, row 6
+     * gives 0; with Saturday in row 0, row 1 gives 0.
+     */
+    private int rowToMaskIndex(int row) {
+        return (firstRowMaskIndex + row) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Converts a mask index to the list position of its day; the inverse of rowToMaskIndex.
+     */
+    private int maskIndexToRow(int maskIndex) {
+        // Adding a whole week keeps the value from going negative before the wrap.
+        return (maskIndex - firstRowMaskIndex + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Converts a mask index to the entry of realme_common_week_day that names its day. The array
+     * runs from Monday to Sunday and the mask from Sunday to Saturday, so index 0 gives entry 6
+     * and every other index gives the entry before it.
+     */
+    private int maskIndexToArrayIndex(int maskIndex) {
+        return (maskIndex + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
     }
 
     private void updateSelectAllTitle() {
@@ -173,6 +226,8 @@
 
     private void saveResult() {
         Intent intent = new Intent();
+        // The mask is in its fixed Sunday-to-Saturday order here; the row order on screen never
+        // reaches the caller.
         intent.putExtra("timer_loop", buildLoopString());
         // Result code 200 carries the mask. Leaving this way always sends a mask, so the caller's
         // loops are replaced even when nothing changed.
